The sheet for a tapped highlight shows the palette as plain circles and never says which colour the highlight has. If its colour is outside the palette, no circle shows it at all. "Add colour to palette" is offered even when the palette holds the colour, and pressing it puts the same colour in again, so the single row of circles keeps growing. The sheet should mark the current colour, always include it, show each colour once, wrap a long palette, and say when the colour is already in the palette. Screen readers should get the same information.

The highlight sheet gives the user two decisions about colour: which colour the highlight should have, and whether that colour should join the palette. The present `DesktopPdfAnnotationEditor` supports both actions but gives no information for either. It loops over `highlighterColors`, draws one 28 dp circle per entry, and never compares an entry with `annotation.colorArgb`. Every circle therefore looks equally available, whatever colour the highlight already has.

The worse case is a highlight whose colour is not in the palette. The loop only knows the palette entries, so the current colour appears nowhere in the row. The button beside it still says "Add colour to palette", and the user has to guess which colour that means. This state should be ordinary enough, since the button exists precisely for a highlight whose colour the palette lacks.

The palette action has the matching fault on the data side. Its comment says that the next palette is the current colours with this colour appended at the end, and nothing before that comment asks whether the colour is there already. The button is always enabled, so each press on a colour from the palette probably stores it once more. Unless the palette class or `updatePdfHighlighterPalette` drops repeats itself, which still has to be checked, the repeats come back as extra circles in the row.

Take a palette of 0xFFFFEB3B and 0xFF8BC34A, and a highlight of 0xFFFFEB3B. Today the sheet draws two plain choices with no mark, the button is enabled, and pressing it asks for a palette of three entries whose first and last are both 0xFFFFEB3B. With the new behaviour the first circle has a ring, the button is disabled and reads "Colour in palette", and the action returns early even if something else calls it with that colour.

Now take the same palette and a highlight of 0x66FF9800. Today the row has two circles and neither is the highlight's colour. The new row has three: the two palette colours unmarked, then the orange one with the ring. The button is enabled and reads "Add colour to palette", and the circle beside it now shows which colour is meant.

I put the colour of an off-palette highlight last rather than first. The palette action appends at the end, so once the colour is added its circle keeps its place and only its description changes. Placing it first would also shift every palette circle as soon as the user picked one of them, because the extra circle then disappears. That disappearance is acceptable: the sheet shows the palette and the present colour, and it is not a history of earlier colours.

The comparison uses the full ARGB value. The circles are drawn with alpha forced to 1, so comparing only the RGB part is tempting, but `onAnnotationChange` receives the full value and two alphas really give two different highlights. Ignoring alpha would mark a circle that does not match the highlight, and it would stop the user from adding a translucent variant. The cost is that 0x66FFEB3B and 0xFFFFEB3B can appear as two circles of the same hue, but the ring and the description still tell them apart.

A palette that already contains repeats needs handling as well. I pass the colours through `distinct()` when I build the circles, so each colour appears once, at its first position. I do not clean up the stored palette, because opening a sheet should not write settings. The guard in `pdfHighlighterPaletteAction` only prevents a new repeat. It returns before `updatePdfHighlighterPalette` is called, so a request that changes nothing no longer touches the tool or the selection state passed to that helper.

I want the guard in the action as well as the disabled button. The button explains the state to the user, while the action protects the palette from any other caller. Disabling the button also seems better than hiding it: the comment in that row says that every button except Look up is always shown, and keeping that true makes the other buttons shift less when the highlight changes colour. The changed label explains why it cannot be pressed.

Distinct colours can still grow in number, because the action as it stands sets no limit of its own. One `Row` of fixed circles does not wrap, so a long palette eventually runs out of width. I split the circles into rows of at most eight with `chunked`, which makes a full row 280 dp wide: eight circles of 28 dp and seven gaps of 8 dp. `FlowRow` would adapt to the available width, but it is experimental in some versions of the foundation library, and plain rows avoid depending on that.

For the mark itself I use a ring in `onSurface` and shrink the colour inside it, so that there is a gap between ring and colour. A tick drawn on the circle would need a contrasting colour for every possible highlight colour, whereas the ring contrasts with the sheet. Unmarked circles keep their 28 dp of colour, so most of the row looks as it does now, and a marked circle takes the same layout space.

A ring alone helps nobody who uses a screen reader, and a plain `clickable` box has neither a name nor a selected state. I replace it with `selectable` and the radio-button role inside a `selectableGroup`, and I give each circle a description such as "Palette colour 2 of 5". A current colour outside the palette is described as "Current colour, not in the palette". Numbering counts the distinct colours, so it matches what is on screen.

The choice of circles belongs in a plain function that takes the palette colours and the current colour and returns a list. That keeps the composables free of state and makes the rules testable without a UI. The signatures of `DesktopPdfAnnotationEditor` and `pdfHighlighterPaletteAction` stay as they are, so callers need no change. A press on a circle still passes back a copy of the annotation with that colour, even when the circle is already the marked one.

Tests should pin the list first: a current colour in the palette gives exactly one marked entry and no extra one, a colour outside it comes last, repeated colours collapse to one, and an empty palette gives a single marked entry. A pair differing only in alpha should remain two entries. For the action, a colour already present must not trigger `onPdfHighlighterPaletteChange`, and a new one should still be appended at the end. It also has to be checked whether `updatePdfHighlighterPalette` stores colours unaltered; if it normalised alpha, the button would stay enabled after an addition.

@@ -3,19 +3,22 @@
  * comment embedded in the PDF. The actions pass the reader's selection, stroke and eraser state on
  * to shared helpers. Done saves the highlight through updateAnnotation and then closes the sheet,
  * look-up opens an external search and then closes it, and the palette action builds the next
- * palette and hands it to updatePdfHighlighterPalette. The two composables hold no state; every
- * choice goes back through their callbacks, so the caller decides what changes.
+ * palette and hands it to updatePdfHighlighterPalette, unless the palette has the colour already.
+ * The highlight sheet marks the highlight's own colour among the palette's colours. The composables
+ * hold no state; every choice goes back through their callbacks, so the caller decides what changes.
  */
 package com.zenrivia.reader.desktop
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenrivia.reader.shared.ReaderExternalLookupAction
 import com.zenrivia.reader.shared.SharedFeaturePolicy
@@ -40,6 +46,16 @@
 
 // The highlight sheet's and the embedded-comment panel's actions and views, and the inspector's
 // read-aloud request.
+
+/** The most colour circles the highlight sheet puts side by side; further ones start a new row. */
+private const val HIGHLIGHT_SWATCHES_PER_ROW = 8
+
+/** The diameter of a colour circle, ring included. */
+private val HighlightSwatchSize = 28.dp
+
+/** The ring around the current colour, and how far the colour draws back to leave a gap inside it. */
+private val HighlightSwatchRingWidth = 2.dp
+private val HighlightSwatchRingInset = 5.dp
 
 /** The sheet's "done": the highlight as the sheet shows it is kept, and the sheet closes. */
 internal fun updateSelectedTextHighlight(
@@ -74,7 +90,10 @@
     )
 }
 
-/** The sheet's palette action: the highlight's colour joins the highlighter palette. */
+/**
+ * The sheet's palette action: the highlight's colour joins the highlighter palette. A colour that
+ * the palette has already changes nothing.
+ */
 internal fun pdfHighlighterPaletteAction(
     color: Int,
     pdfHighlighterPalette: SharedPdfHighlighterPalette,
@@ -95,6 +114,9 @@
     selectionMenuOffset: MutableState<Offset?>,
     activeSelectionHandle: MutableState<DesktopPdfSelectionHandle?>,
 ) {
+    // The sheet disables its button for such a colour; this keeps repeats out for any other caller.
+    // The match is on the full ARGB value, so the same hue with another alpha can still be added.
+    if (color in pdfHighlighterPalette.colors) return
     // The next palette is the current colours with this colour appended at the end; the selected
     // tool and colour are passed on unchanged for the helper to use.
     updatePdfHighlighterPalette(
@@ -135,7 +157,43 @@
 internal fun threadText(annotation: SharedPdfEmbeddedAnnotation): String =
     if (annotation.author.isBlank()) annotation.contents else "${annotation.author}: ${annotation.contents}"
 
-/** The sheet of a tapped highlight: its text, its colour (one swatch per palette colour) and its actions. */
+/** One colour circle of the highlight sheet: its colour, whether the highlight has it, and its spoken name. */
+internal data class DesktopPdfHighlightSwatch(
+    val colorArgb: Int,
+    val isCurrent: Boolean,
+    val description: String,
+)
+
+/**
+ * The colour circles for a highlight of [currentColor]: each palette colour once, in palette order.
+ * A current colour from outside the palette follows as the last circle, which is also the place it
+ * takes when it is added to the palette. Exactly one circle is the current one.
+ */
+internal fun desktopPdfHighlightSwatches(
+    highlighterColors: List<Int>,
+    currentColor: Int,
+): List<DesktopPdfHighlightSwatch> {
+    // A stored palette may hold a colour more than once; the sheet shows it at its first position.
+    val paletteColors = highlighterColors.distinct()
+    val paletteSwatches = paletteColors.mapIndexed { index, color ->
+        DesktopPdfHighlightSwatch(
+            colorArgb = color,
+            isCurrent = color == currentColor,
+            description = "Palette colour ${index + 1} of ${paletteColors.size}",
+        )
+    }
+    if (currentColor in paletteColors) return paletteSwatches
+    return paletteSwatches + DesktopPdfHighlightSwatch(
+        colorArgb = currentColor,
+        isCurrent = true,
+        description = "Current colour, not in the palette",
+    )
+}
+
+/**
+ * The sheet of a tapped highlight: its text, its colour (one swatch per palette colour, the current
+ * colour marked) and its actions.
+ */
 @Composable
 internal fun DesktopPdfAnnotationEditor(
     annotation: SharedPdfAnnotation,
@@ -153,22 +211,23 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // A long highlighted passage is cut at six lines, so the sheet keeps a bounded height.
             Text(annotation.text, style = MaterialTheme.typography.bodyMedium, maxLines = 6)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One round swatch per palette colour. Alpha is forced to 1 so that a translucent
-                // highlight colour still shows as a solid circle, while the copy sent to
-                // onAnnotationChange keeps the colour's full ARGB value, its own alpha included.
-                highlighterColors.forEach { color ->
-                    Box(
-                        Modifier.size(28.dp).background(Color(color).copy(alpha = 1f), CircleShape)
-                            .clickable { onAnnotationChange(annotation.copy(colorArgb = color)) },
-                    )
-                }
-            }
+            DesktopPdfHighlightSwatchRows(
+                swatches = desktopPdfHighlightSwatches(highlighterColors, annotation.colorArgb),
+                // The copy keeps the colour's full ARGB value, its own alpha included.
+                onColorSelected = { color -> onAnnotationChange(annotation.copy(colorArgb = color)) },
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 TextButton(onClick = onCopy) { Text("Copy") }
                 // Sends the annotation's current colorArgb, the value pdfHighlighterPaletteAction
-                // takes as its color.
-                TextButton(onClick = { onHighlighterAction(annotation.colorArgb) }) { Text("Add colour to palette") }
+                // takes as its color. Once the palette has that value, the button stays in its place
+                // but is disabled and says why.
+                val inPalette = annotation.colorArgb in highlighterColors
+                TextButton(
+                    onClick = { onHighlighterAction(annotation.colorArgb) },
+                    enabled = !inPalette,
+                ) {
+                    Text(if (inPalette) "Colour in palette" else "Add colour to palette")
+                }
                 // Look up shows only when showLookUp is true; every other button is always shown.
                 if (showLookUp) TextButton(onClick = onLookUp) { Text("Look up") }
                 TextButton(onClick = onDelete) { Text("Delete", color = MaterialTheme.colorScheme.error) }
@@ -177,6 +236,39 @@
             }
         }
     }
+}
+
+/** The highlight sheet's colour circles as one group of choices, wrapped into rows. */
+@Composable
+private fun DesktopPdfHighlightSwatchRows(
+    swatches: List<DesktopPdfHighlightSwatch>,
+    onColorSelected: (Int) -> Unit,
+) {
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        swatches.chunked(HIGHLIGHT_SWATCHES_PER_ROW).forEach { rowSwatches ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowSwatches.forEach { swatch ->
+                    DesktopPdfHighlightSwatchCircle(swatch, onSelect = { onColorSelected(swatch.colorArgb) })
+                }
+            }
+        }
+    }
+}
+
+/** One colour circle; the current colour has a ring around it and is announced as selected. */
+@Composable
+private fun DesktopPdfHighlightSwatchCircle(swatch: DesktopPdfHighlightSwatch, onSelect: () -> Unit) {
+    val ringColor = if (swatch.isCurrent) MaterialTheme.colorScheme.onSurface else Color.Transparent
+    val colorInset = if (swatch.isCurrent) HighlightSwatchRingInset else 0.dp
+    Box(
+        Modifier.size(HighlightSwatchSize)
+            .border(HighlightSwatchRingWidth, ringColor, CircleShape)
+            .selectable(selected = swatch.isCurrent, role = Role.RadioButton, onClick = onSelect)
+            .semantics { contentDescription = swatch.description }
+            .padding(colorInset)
+            // Alpha is forced to 1 so that a translucent highlight colour still shows as a solid circle.
+            .background(Color(swatch.colorArgb).copy(alpha = 1f), CircleShape),
+    )
 }
 
 /** The panel of a comment embedded in the PDF: its kind, its thread, copy and close. */
